The calculator key that evaluates an expression writes back whatever the evaluator returns. If the result is not a finite number, for example from a division by zero or an expression the evaluator cannot make sense of, that text lands in the amount field. An expression that ends in a dangling operator, such as "12+", also goes to the evaluator as typed. The key should ignore operators and blanks left at the end. It should leave the text untouched when nothing remains or when the result is not finite, so the field only ever receives a real amount.

When the current text contains an operator according to `CalculatorComponents.containsOperator`, `onInput` takes the raw text `annotatedText.a` and passes it straight to `UiHelpers.evaluateExpression`. It boxes the result with `Double.valueOf` and formats it with `NumberFormats.DEFAULT_FORMAT`. It strips grouping commas through `uk.q_2.O` and hands the cleaned string, with the cursor at its end, to `onValueChange`. Nothing checks the text before evaluation or the number after it. Whatever comes back is committed as the new value.

That leaves two gaps, both rooted in how this key is used. First, the user taps this key right after typing a sum, and the natural moment to do that is often just after an operator: "12+" or "250 - ". The evaluator then sees an expression with a missing operand. How it reacts still has to be checked, but it probably either throws or yields something that is not a number. Either outcome is worse than simply ignoring the dangling operator. Second, a double result can be NaN or infinite. A formatter in the style of `DecimalFormat` renders those as a symbol or a word rather than digits. After the comma stripping, that symbol would be written into a field meant to hold an amount, and every later keystroke would build on it.

I want the key to drop trailing operators and whitespace before evaluating. If nothing is left after that, it should return without touching the value. If the evaluator's result is NaN or infinite, it should also return without calling `onValueChange`. In both cases the user keeps the typed text and can correct it. I do not want to call `onSwitch` in those cases. The existing contract is that `onSwitch` is reserved for text without an operator, and these texts did contain one, so handing over would be surprising.

For the trimming I use a small static helper that walks back from the end of the string. It drops characters that are whitespace or appear in a fixed set of operator characters, "+-*/", and stops at the first character that is neither. Only the tail is touched, so a sign in front of a number, as in "-5+3", survives. I keep the set in a constant next to `priority` so it is easy to see and extend. I considered stripping only a single trailing character. Input like "12+ " or "12+-" would then still reach the evaluator broken, so the loop is the better fit.

For the result check I hold the boxed value in a `Double` local. I box it with the same `Double.valueOf` call the current code uses, so the evaluator's return type is treated exactly as before. I then ask `isNaN` and `isInfinite` on it through a tiny `isCommittable` helper. The formatter still receives that same `Double` object, so formatting, comma stripping, the `kl.o_2.p` cursor and the trailing `4` argument to `y2.c0_2.a` all behave as they do today for finite results.

Take "12+" as an example. Today the evaluator receives "12+" and the outcome depends entirely on how it treats a missing operand. With the new lines, `trimTrailingOperators` returns "12", the evaluator receives "12", and the field ends up holding whatever the formatter gives for 12.0 with commas removed. Now take a text like "5/0", which could reach the key if the evaluator supports division. It probably evaluates to positive infinity. Today that value is formatted and committed. With the new lines `isCommittable` returns false, `onInput` returns, and "5/0" stays in the field. A text made only of operators, such as "+", trims to an empty string and likewise leaves the value unchanged.

Edge cases: "-" alone is all trailing operator, so it trims to empty and nothing happens. That is the right behaviour because there is no number to commit. Leading whitespace is left alone. I assume the evaluator already copes with it, since it receives such text today. The `ei.n_2.g(expression, "<this>")` check stays and now applies to the trimmed string, which is never null because `substring` always returns a string. The class comment at the top describes `onInput`, so I extend it to mention the trimming and the refusal to commit non-finite results. The inline comment above the `containsOperator` test also needs to say that trailing operators are dropped.

Callers are unaffected. The public signatures of `onInput`, `drawKey` and `getPriority` do not change, and the key is still constructed with `new ThousandsKey()`, both in the calculator components and in the asset form's key grid. `ScreenContentRenderer` still casts its target to this type and calls `drawKey` exactly as before. `drawKey` is untouched, so the selectable button and its dirty-flag handling are unchanged.

A test should pin down that "12+" and "12+ " commit the same value as "12". It should check that "+" and "-" leave the value unchanged and call neither callback. A result that the evaluator reports as infinite or NaN should not reach `onValueChange`. Text without any operator should still go to `onSwitch` with this key as its argument.

@@ -2,8 +2,10 @@
  * Key that either computes or defers. When CalculatorComponents.containsOperator finds an
  * operator, onInput runs UiHelpers.evaluateExpression and formats the result with
  * NumberFormats.DEFAULT_FORMAT. It then passes the text through uk.q_2.O with "," and "" and sends
- * it to onValueChange. Otherwise it passes itself to onSwitch. drawKey renders a SelectableButton
- * that also depends on the current value.
+ * it to onValueChange. Operators and blanks left at the end of the text are dropped before
+ * evaluating; if nothing remains, or the result is NaN or infinite, the value is left unchanged.
+ * Otherwise it passes itself to onSwitch. drawKey renders a SelectableButton that also depends on
+ * the current value.
  */
 package app.billing.ui;
 
@@ -23,6 +25,11 @@
      * Fixed at 1 and final, so every ThousandsKey reports the same priority.
      */
     public final int priority = 1;
+
+    /**
+     * Characters that are dropped from the end of the text before it is evaluated.
+     */
+    private static final String TRAILING_OPERATORS = "+-*/";
 
     @Override
     public final int getPriority() {
@@ -62,12 +69,22 @@
         ei.n_2.g(value, "value");
         ei.n_2.g(onValueChange, "onValueChange");
         s2.f_2 annotatedText = value.a;
-        // Evaluates the expression when it has an operator, otherwise hands over to the switch callback
+        // Evaluates the expression when it has an operator, otherwise hands over to the switch callback.
+        // Operators and blanks left dangling at the end are dropped before evaluating.
         if (CalculatorComponents.containsOperator(annotatedText.a)) {
-            String expression = annotatedText.a;
+            String expression = trimTrailingOperators(annotatedText.a);
             ei.n_2.g(expression, "<this>");
+            if (expression.isEmpty()) {
+                // Only operators were typed, so there is nothing to evaluate and the text stays.
+                return;
+            }
+            Double evaluated = Double.valueOf(UiHelpers.evaluateExpression(expression));
+            if (!isCommittable(evaluated)) {
+                // A non-finite result is not an amount, so the typed expression stays for correction.
+                return;
+            }
             // The evaluated result is formatted at double precision.
-            String result = NumberFormats.DEFAULT_FORMAT.format(Double.valueOf(UiHelpers.evaluateExpression(expression)));
+            String result = NumberFormats.DEFAULT_FORMAT.format(evaluated);
             ei.n_2.f(result, "format(...)");
             String cleaned = uk.q_2.O(result, ",", "");
             // The cursor arguments use the cleaned text's length, not the formatted one.
@@ -77,4 +94,28 @@
         // Text without an operator is left unchanged, and the key is handed to onSwitch instead.
         onSwitch.invoke(this);
     }
+
+    /**
+     * Drops operators and blanks at the end of the text, so "12+" is evaluated as "12". Only the
+     * tail is touched, so a sign in front of a number stays.
+     */
+    private static String trimTrailingOperators(String expression) {
+        int end = expression.length();
+        while (end > 0) {
+            char last = expression.charAt(end - 1);
+            if (Character.isWhitespace(last) || TRAILING_OPERATORS.indexOf(last) >= 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return expression.substring(0, end);
+    }
+
+    /**
+     * Only finite results can be written back as an amount; NaN and infinities are refused.
+     */
+    private static boolean isCommittable(Double evaluated) {
+        return !evaluated.isNaN() && !evaluated.isInfinite();
+    }
 }
